Recording produced pieces on the production screen mishandles bad or borderline quantities. If the typed count is rejected as invalid, the "Quantità non valida" toast appears but the activity is still closed or reopened as if nothing were wrong. Very large numbers overflow the stored total. Ticking the close box fills in the remaining quantity as a decimal like "8.0". When nothing is left to produce it fills in "0.0" or a negative number, which is then rejected. Unticking the box leaves that prefilled number in place, where it can be saved by mistake. An invalid count should stop the save entirely. The prefill should be a sensible whole number, or nothing.

Today salva reads the text field, swaps a comma for a dot, parses a double and truncates it to an int. Any exception falls back to 0. If the result is not positive, it shows "Quantità non valida" and sets numNonValido, and nothing else happens at that point. Execution then continues into the close-state handling. numNonValido is consulted only in the final branch, where the checkbox agrees with the loaded state. So an invalid count blocks nothing whenever the user has also toggled the close box. With "abc" typed, 12 pieces stored, an expected total of 20 and the box newly checked, the toast appears. Then 12 + 0 < 20 raises the confirmation dialog, and the activity can be closed with no valid count at all. With the box newly unchecked, the activity is reopened and the screen finishes with RESULT_OK behind the error toast.

The fix is for invalid input to end salva on the spot. It closes the DatabaseHandler and returns before any UPDATE runs and before any result is set, leaving the screen open so the user can correct the value. That makes numNonValido pointless. I drop it, and the final branch becomes a plain choice: RESULT_OK and finish after a save, otherwise RESULT_CANCELED and finish for an empty field. The comment there currently says invalid input gets no finish. It changes to say invalid input has already returned above. The comment above the validity check currently describes the old "toast only" behaviour and is rewritten too.

I considered keeping the flag and also consulting it before the close handling. One early return expresses the rule more directly: a rejected number means nothing is written. The empty-field case is different on purpose. An empty field still means "no pieces to add, just change the state", and that path is untouched.

The second weakness is the range of the parsed number. Double.parseDouble accepts "NaN" and "Infinity". NaN truncates to 0 and is already rejected, but "Infinity" or "3000000000" becomes Integer.MAX_VALUE through intValue. The UPDATE then writes numPezzi + totale_pezzi, which wraps around. With 12 stored, the column would receive -2147483637, and the comparison with the expected total would treat the activity as badly under-produced. I reject non-finite values and anything above Integer.MAX_VALUE by mapping them to 0, like other parse failures. I also reject a count whose sum with totale_pezzi exceeds Integer.MAX_VALUE. That sum is computed in long, so a large stored total cannot make the guard itself overflow. Both cases get the same toast and the same early return.

The third weakness is the checkbox prefill. It writes String.valueOf((qtaOrdine*numPezziAtt)-totale_pezzi), which is always a double string. When production already meets or exceeds the expected total, that is "0.0" or something like "-5.0". Today salva rejects those with a toast but still closes, so the behaviour works by accident around an error message. Once invalid input stops the save, that accident would become a real bug. An operator who has produced everything would tick the box, press save and be refused. So the prefill has to change together with the validation.

When the remaining quantity is positive, I prefill it rounded up to a whole number with Math.ceil and formatted as an int. The field then shows "8" rather than "8.0" for 20.0 minus 12. For a fractional expected total, such as 7.5 with 5 stored, it shows "3". Saving that brings the total to 8, which reaches the expected 7.5 and closes directly, where the truncated "2.5" would reach only 7 and ask for confirmation. When the remaining quantity is zero or negative, the field is emptied instead. salva then skips the count and goes straight to the close handling. Since totale_pezzi + 0 is not below the expected total there, chiudiAttivita runs without a dialog. For the 20-of-20 case, the visible difference is that the spurious "Quantità non valida" toast disappears while the activity still closes.

Unchecking the box is the other half of the prefill. Today nothing happens on uncheck, so the prefilled remainder stays in the field. If the user unticks because they changed their mind about closing and presses save, that number is added to the stored count even though they never typed it. I remember the text the prefill wrote in a new private field, and on uncheck I clear the field only if it still holds exactly that text. If the user edited the number after ticking, their value survives. After an uncheck the remembered text is reset to null, so a later uncheck cannot wipe something the user typed themselves.

That field needs no initial value from onCreate. An activity loaded as closed starts with the box checked but with no prefill remembered, so unticking it to reopen leaves the field alone. That is right, because the user may have typed a count before unticking.

Comparisons need care. The invalid test stays numPezzi <= 0, so 0 is still rejected and 1 accepted. The sum guard uses strict greater-than against Integer.MAX_VALUE, so a sum exactly at the limit is allowed. The prefill branch uses mancanti > 0, so a remainder of exactly 0 empties the field rather than showing "0".

Valid paths are unaffected. A positive count with the state unchanged still writes the sum, sets RESULT_OK and finishes. A positive count with a close still goes through the same below-expected comparison and dialog. A reopen still writes 'B'. chiudi, chiudiAttivita, dialogCompletamento and risultati are not touched. The screen is started by intent from the production list and from its adapter. Those callers only see results that already occur today. The one difference is that invalid input no longer produces a result at all, which is the point of the change.

A test should pin down several cases. With the box toggled, invalid text such as "abc", "-3" or "Infinity" leaves statoAttivita and numPezziProdotti unchanged and keeps the activity open. "3000000000" is rejected rather than stored as a negative number. Ticking the box with 12 of 20 produced shows "8", and with 5 of 7.5 shows "3". Ticking with 20 of 20 produced leaves the field empty, and saving closes the activity without a toast. Unticking right after ticking clears the field, while unticking after the user edited the prefilled value keeps the edited value.

@@ -49,6 +49,11 @@
 	 */
 	private boolean pezziSalvati = false;
 	/**
+	 * Text last written into edtNumPezzi by the close checkbox, or null when the field holds only
+	 * what the user typed. Unchecking the box clears the field only while it still shows this text.
+	 */
+	private String pezziPrecompilati = null;
+	/**
 	 * Defaults match the query's COALESCE values (0 and 1). Their product is the expected total,
 	 * e.g. 10 × 2 = 20 pieces.
 	 */
@@ -141,10 +146,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checking the box prefills the remaining quantity, e.g. 20.0 - 12 gives "8.0",
-				// which salva parses back to 8.
+				// Checking the box prefills the remaining quantity rounded up to whole pieces,
+				// e.g. 20.0 - 12 gives "8" and 7.5 - 5 gives "3". When nothing is left to
+				// produce the field is emptied instead, so salva closes without adding pieces.
 				if(chiudiAttivita.isChecked()){
-					edtNumPezzi.setText(String.valueOf((qtaOrdine*numPezziAtt)-totale_pezzi));
+					double mancanti = (qtaOrdine*numPezziAtt)-totale_pezzi;
+					if(mancanti > 0){
+						pezziPrecompilati = String.valueOf((int)Math.ceil(mancanti));
+					}else{
+						pezziPrecompilati = "";
+					}
+					edtNumPezzi.setText(pezziPrecompilati);
+				}else{
+					// Unchecking undoes the prefill, but keeps anything the user typed afterwards.
+					if(pezziPrecompilati != null && pezziPrecompilati.equals(edtNumPezzi.getText().toString())){
+						edtNumPezzi.setText("");
+					}
+					pezziPrecompilati = null;
 				}
 			}
 		});
@@ -172,7 +190,6 @@
 		String strNumPezzi = edtNumPezzi.getText().toString();
 
 		boolean fatto = false;
-		boolean numNonValido = false;
 		int numPezzi = 0;
 		DatabaseHandler dh = new DatabaseHandler(this);
 
@@ -181,16 +198,25 @@
 				// A comma is turned into a dot so both decimal separators parse, and the value is
 				// then truncated, e.g. "8,7" → 8.7 → 8. Any parse failure falls back to 0, which
 				// the next check rejects.
-				numPezzi = Double.valueOf(Double.parseDouble(strNumPezzi.replace(",", "."))).intValue();
+				double valore = Double.parseDouble(strNumPezzi.replace(",", "."));
+				// NaN, infinities and values beyond int range are no quantity either, so they
+				// also fall back to 0.
+				if (Double.isNaN(valore) || Double.isInfinite(valore) || valore > Integer.MAX_VALUE) {
+					numPezzi = 0;
+				} else {
+					numPezzi = Double.valueOf(valore).intValue();
+				}
 			} catch (Exception e) {
 				numPezzi = 0;
 			}
 
-			// Invalid input only raises a toast. The close-state handling below still runs, and
-			// numNonValido keeps the screen open when the state is unchanged.
-			if (numPezzi <= 0) {
+			// Invalid input, including a count whose sum with the stored total would not fit in
+			// an int, stops here with a toast. Neither the count nor the close state is written,
+			// and the screen stays open so the user can correct it.
+			if (numPezzi <= 0 || (long) numPezzi + totale_pezzi > Integer.MAX_VALUE) {
 				Toast.makeText(this, "Quantità non valida", Toast.LENGTH_LONG).show();
-				numNonValido = true;
+				dh.close();
+				return;
 			} else {
 				dh.eseguiQuery("UPDATE AttivitaProduzione SET numPezziProdotti = "+(numPezzi+totale_pezzi) +
 						", daSincronizzare = 1 " +
@@ -238,11 +264,11 @@
 		}else{
 			dh.close();
 			// With the state unchanged, the result is OK after a save and CANCELED for an empty
-			// field. Invalid input gets no finish, so the user can correct it.
+			// field. Invalid input has already returned above without finishing.
 			if (fatto) {
 				this.setResult(RESULT_OK, new Intent());
 				finish();
-			} else if (!numNonValido) {
+			} else {
 				this.setResult(RESULT_CANCELED, new Intent());
 				finish();
 			}
